When the microphone never leaves the stopped state after the three start attempts, the read thread reports 923011 and releases the recorder, but the WAV or MP3 writer thread started during initialisation is never told to stop. It keeps running with its file open and unfinished. The writer should be shut down and its file closed in that case too.

After the startRecording retries, the read thread checks whether the recorder is still in RECORDSTATE_STOPPED. If it is, it logs a warning, calls onRecordListener.onError with 923011 and returns. That return skips the shutdown sequence further down the try block. That sequence detaches the position listener, sends AudioThread.PROCESS_STOP to lameThread or audioThread and joins that writer. The finally block only releases the recorder and clears running. Take MP3 off and three startRecording calls that each throw IllegalStateException. The recorder is released, but audioThread still has its looper alive and its output file open, and the WAV header is never patched. Every failed start in that state leaves one more such thread behind.

The shutdown steps are already known from the normal stop path, so I am putting them in one private method, stopWriter. It detaches the listener if a recorder exists, sends PROCESS_STOP to the writer picked by isAudioFormatMp3, and joins that same writer, using the same ternary the loop exit uses. The failure branch calls it right after onError, so the order listeners see stays the same: warning, then error callback. After that the writer is stopped. I leave the normal exit path as it is for now. It still needs the explicit recorder.stop() before detaching, and it behaves correctly today.

stopWriter declares InterruptedException. The surrounding catch already handles it, and the finally block still releases the recorder and clears running afterwards. At that point recorder is non-null, because getRecordingState was just called on it, so the listener really is detached before release. For AudioThread, PROCESS_STOP probably drains the queue, writes the header, closes the file and quits the looper, so the join returns. The partial file is not deleted, which matches the current failure path. Only the writer's lifetime changes.

A test should force startRecording to stay stopped. It should then assert that onError(923011) fires once, that the writer thread is no longer alive when the read thread ends, and that the file is closed with a valid, empty header. A second test should confirm that a normal start/stop cycle still produces the same file.

@@ -348,13 +348,17 @@
                                 break;
                             }
                         }
-                        // Still stopped after three tries: 923011 goes to the listener and the
-                        // finally block releases the recorder and clears running.
+                        // Still stopped after three tries: 923011 goes to the listener, the file
+                        // writer is stopped and joined, and the finally block releases the
+                        // recorder and clears running.
                         if (AudioRecord.RECORDSTATE_STOPPED == recorder.getRecordingState()) {
                             int linenum = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
                             LoggerHelper.warn(null, className + "." + methodName + "(" + fileName + ":"
                                     + linenum + ")" + " recorder's state illegal, record cannot continue.");
                             onRecordListener.onError(923011, ErrorCode.getErrorMsg(923011, 2));
+                            // The writer started by initRecorder is still waiting for blocks; stop
+                            // it so its file is closed and its thread ends.
+                            stopWriter();
                             return;
                         }
                         int linenum = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -555,6 +559,18 @@
     }
 
     /**
+     * Detaches the position listener, sends PROCESS_STOP to the file writer chosen by the format
+     * setting and waits for that writer to finish its file.
+     */
+    private void stopWriter() throws InterruptedException {
+        if (null != recorder) {
+            recorder.setRecordPositionUpdateListener(null, null);
+        }
+        Message.obtain(AIConfig.getInstance().isAudioFormatMp3() ? lameThread.getHandler() : audioThread.getHandler(), AudioThread.PROCESS_STOP).sendToTarget();
+        (AIConfig.getInstance().isAudioFormatMp3() ? lameThread : audioThread).join();
+    }
+
+    /**
      * 阻止克隆
      */
     @Override
